Several checks in the text-sticker editor tests pass even when the tool under test does the wrong thing. A rotation in the wrong direction is accepted, and so is a size slider that never moves. A redo that restores some other font or gradient also passes, as does a text edit that drops bold. Please tighten these tests so that each step fails unless its own tool produced the right value. Tools should also be shown not to disturb each other's settings, and undo and redo should cover the size too. Every existing check must stay at least as strict.

These tests claim more than they verify. They click a tool and then look at the sticker, but several of the assertions accept results that a broken tool would also produce. I want to tighten those steps without touching the ones that already compare against an exact value.

The rotation step is the clearest case. It sets `seekbarRotateText` to 90 and then, apart from the "90°" label, only requires that `MSCALE_X`, passed through `roundToInt`, is 0. `MSCALE_X` is the scale times the cosine of the angle, so it says nothing about direction, and the rounding accepts anything from -0.5 up to just under 0.5.

Take a sticker at scale 1.5. If it turns by -90 degrees, `MSCALE_X` is about 0 and the present check passes. If it turns by only 75 degrees, `MSCALE_X` is about 0.39, which also rounds to 0 and passes. Reading the angle as `atan2(MSKEW_Y, MSCALE_X)` gives -90 in the first case and 75 in the second, and both fail against an expected 90 with a tolerance of 0.01.

The undo test already computes the angle that way in a local lambda. I prefer to share that calculation over inventing a second one, so it becomes a private function taking a `Matrix`, with a companion that returns the uniform scale as `hypot(MSCALE_X, MSKEW_Y)`. Both tests can then use them. The functions take the matrix and not the sticker, because the matrix is all they need.

With the scale available independently of the angle, the rotation step can also require that the size is unchanged. Today a rotation that resets the matrix before turning it is accepted, because at 90 degrees `MSCALE_X` is near 0 whatever the scale is. The existing comment speaks of the scale that the size step left, so keeping it is evidently the intended behaviour.

The size step has a different gap. It drags the slider once and compares the matrix with `progress / 20f`. If the slider stands at 20 and the sticker at scale 1.0, a drag that has no effect at all satisfies the check, since 20 / 20 is 1.0. Asserting that the scale differs from 1.0 is tempting, but the halfway position could legitimately be progress 20, depending on the slider's maximum. I therefore keep the drag to 0.5 and add a second one to 0.75, each compared with its own progress, and require the second scale to be larger. A dead slider gives the same scale twice and fails. I keep reading `MSCALE_X` directly here, because `hypot` would hide a negative scale that the present check catches.

In the first test, bold is switched on between two edits, and the comment says the check covers a sticker whose typeface has already changed. Yet only the text "Bye" is compared. An edit that resets the typeface passes, and so does a bold button that does nothing. I record the typeface before and after the click, require that they differ, and then require that the flag and the bold typeface are still there after the edit. The sticker count is checked once more, because replacing text must not add a second sticker.

The style step clicks all five buttons and then asserts one conjunction of four flags. A bold button that also turned on underline would not be caught as long as the underline button left underline on, and a failure does not say which flag was wrong. Comparing the list of flags after every click solves both problems. After the italic click, for instance, the expected list is true, true, false, false. The flags must start off for this to work, which the current comment about the default state implies, so I assert that first. The alignment should stay centred until the align-right button is clicked. I expect that to hold, since centred text is what the undo test relies on for a new sticker.

The end of the style step is also a good place to check that the tools do not disturb each other. By then the sticker carries a rotation, a scale, an arc, two spacings, an opacity and a shadow, and each is asserted only right after it is set. Repeating those values once at the end catches a later tool that rebuilds the sticker and loses an earlier setting. This rests on the tools being independent in the editor, which is probably so. If one of them does reset another, the failure is worth seeing.

In the undo test, two of the redo halves are weaker than the undo halves. Undo of the font insists on the very same typeface object, but redo only insists on an object other than the old one. A redo that produces a different font from the picked one passes. Keeping the picked typeface and comparing it with `assertSame` makes the two directions symmetrical, and it matches the test's name, which promises a redo to the new value. The comparison assumes that redo puts back the stored value, which is what undo must already do for the old one.

The gradient has the same problem, because `assertNotNull` accepts any shader after redo. Here I do not want object identity, since the shader may well be rebuilt when the gradient is applied again, and a rebuilt but equal gradient is correct. The other test already paints the shader into a bitmap to look at its direction. I move that painting into a private function and compare the bitmap from before the undo with the one after the redo, using `sameAs`. Both bitmaps use the sticker's own width and text size, so a size mismatch also counts as a difference. The direction check on the 90 degree swatch keeps its two pixel comparisons as they are.

Undo of rotation is checked only on a sticker whose size has not been touched in the undo test. An undo that resets the whole matrix therefore looks right. If I change the size first, that mistake becomes visible: undoing the rotation must bring the angle to 0 and leave the scale where the size slider put it. The size change itself gets the same round trip as the other values, starting from the scale measured before the drag, so the test does not assume a particular default. I also require that the drag changed the scale by more than 0.01, since otherwise the undo would prove nothing.

On tolerances, 0.01 is already what the file uses for scale and undone angles, so I apply it to the new comparisons as well. Together the exact angle and the preserved scale are stricter than the rounding they replace: at 90 degrees within 0.01, even a scale of 10 leaves `MSCALE_X` below 0.002. Nothing that fails today starts to pass. The imports follow the change: `hypot` is needed and `roundToInt` no longer is.

Only test code changes, so nothing in the editor behaves differently. The new assertions do pin behaviour that was merely implied, and the size round trip in particular presumes that the size slider records undo steps as the rotation slider does. That still has to be confirmed by running the class. If one of the assertions fails, I would look at the editor first and not loosen the check.

@@ -33,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import kotlin.math.atan2
-import kotlin.math.roundToInt
+import kotlin.math.hypot
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,12 +56,19 @@
 
         // An edit after a style change is applied as well.
         clickItem(editor.findViewById(R.id.texttoolsRecyclerview), 11)
-        // Bold is toggled between two edits, so the check covers replacing the text of a sticker
-        // whose typeface has already changed.
+        // Bold is toggled between two edits, so the checks cover replacing the text of a sticker
+        // whose typeface has already changed: the new text arrives and the bold typeface stays.
+        val regular = sticker.typeface
         editor.findViewById<View>(R.id.imageTextBold).performClick()
+        val bold = sticker.typeface
+        assertTrue(sticker.isBoldText)
+        assertNotEquals(regular, bold)
         clickItem(editor.findViewById(R.id.texttoolsRecyclerview), 1)
         typeInDialog("Bye")
         assertEquals("Bye", sticker.text)
+        assertTrue(sticker.isBoldText)
+        assertEquals(bold, sticker.typeface)
+        assertEquals(1, editor.stickerView!!.stickerCount)
     }
 
     @Test
@@ -107,24 +114,31 @@
         // be laid out, hence the scroll and idle first.
         gradients.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.view).performClick()
         // The second swatch runs at 90 degrees, so on the text it runs top to bottom.
-        val painted = Bitmap.createBitmap(sticker.width, sticker.textSize.toInt(), Bitmap.Config.ARGB_8888)
-        Canvas(painted).drawPaint(Paint().apply { shader = sticker.textPaint.shader })
+        val painted = paintedShader(sticker.textPaint, sticker.width, sticker.textSize.toInt())
         assertEquals(painted.getPixel(0, 0), painted.getPixel(painted.width - 1, 0))
         assertNotEquals(painted.getPixel(0, 0), painted.getPixel(0, painted.height - 1))
 
         // Size and rotation go through the sticker's matrix.
         clickItem(tools, 5)
-        drag(editor.findViewById(R.id.seekbarTextSize), 0.5f)
+        val sizeBar = editor.findViewById<android.widget.SeekBar>(R.id.seekbarTextSize)
+        drag(sizeBar, 0.5f)
         // The size slider scales the matrix by progress / 20, so progress 20 gives scale 1.0 and
         // progress 30 gives 1.5. The tolerance covers float rounding.
-        val scale = sticker.getMatrixValue(sticker.matrix, Matrix.MSCALE_X)
-        assertEquals(editor.findViewById<android.widget.SeekBar>(R.id.seekbarTextSize).progress / 20f, scale, 0.01f)
+        val smaller = sticker.getMatrixValue(sticker.matrix, Matrix.MSCALE_X)
+        assertEquals(sizeBar.progress / 20f, smaller, 0.01f)
+        // One position could match the scale the sticker had anyway. A second, larger one must
+        // move it, and must not build on the scale of the first.
+        drag(sizeBar, 0.75f)
+        val larger = sticker.getMatrixValue(sticker.matrix, Matrix.MSCALE_X)
+        assertEquals(sizeBar.progress / 20f, larger, 0.01f)
+        assertTrue(larger > smaller)
         clickItem(tools, 6)
         editor.findViewById<android.widget.SeekBar>(R.id.seekbarRotateText).progress = 90
         assertEquals("90°", editor.findViewById<android.widget.TextView>(R.id.tvRotateText).text.toString())
-        // At 90 degrees MSCALE_X is scale times cos 90°, which is 0 up to rounding, so roundToInt
-        // gives 0 whatever scale the size step left.
-        assertTrue(sticker.getMatrixValue(sticker.matrix, Matrix.MSCALE_X).roundToInt() == 0)
+        // MSCALE_X alone is near 0 for a quarter turn either way, so the angle is checked with its
+        // sign. The rotation must also keep the scale the size step left.
+        assertEquals(90f, rotationOf(sticker.matrix), 0.01f)
+        assertEquals(larger, scaleOf(sticker.matrix), 0.01f)
 
         // Curve, spacing, opacity, shadow
         clickItem(tools, 7)
@@ -154,12 +168,28 @@
         // Style: bold, italic, underline, strike-through and alignment.
         clickItem(tools, 11)
         assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.llStyleLayout).visibility)
-        // Each button is clicked once from the default state, so every toggle ends up on.
-        // Align-right is the only alignment click.
-        for (id in listOf(R.id.imageTextBold, R.id.imageTextItalic, R.id.imageTextUnderline, R.id.imageTextStrikethrough, R.id.imageTextAlignRight)) {
+        // Each toggle is clicked once from the default state, off, and must switch on its own flag
+        // only: the flags of the later buttons stay off and the text stays centred.
+        val toggles = listOf(R.id.imageTextBold, R.id.imageTextItalic, R.id.imageTextUnderline, R.id.imageTextStrikethrough)
+        val flags = { listOf(sticker.isBoldText, sticker.isItalicText, sticker.isUnderlineText, sticker.isStrikeThruText) }
+        assertEquals(List(toggles.size) { false }, flags())
+        toggles.forEachIndexed { index, id ->
             editor.findViewById<View>(id).performClick()
+            assertEquals(List(toggles.size) { it <= index }, flags())
+            assertEquals(Layout.Alignment.ALIGN_CENTER, sticker.textAlignment)
         }
-        assertTrue(sticker.isBoldText && sticker.isItalicText && sticker.isUnderlineText && sticker.isStrikeThruText)
+        // Align-right is the only alignment click, and it leaves the flags on.
+        editor.findViewById<View>(R.id.imageTextAlignRight).performClick()
+        assertEquals(List(toggles.size) { true }, flags())
+        // What the earlier tools set is still there after all the later ones.
+        assertEquals(90f, rotationOf(sticker.matrix), 0.01f)
+        assertEquals(larger, scaleOf(sticker.matrix), 0.01f)
+        assertTrue(sticker.isArcText)
+        assertEquals(30f, sticker.arcStartAngle)
+        assertEquals(0.2f, sticker.letterSpacingExtra, 0.001f)
+        assertEquals(12f, sticker.lineSpacingExtra)
+        assertEquals(100, sticker.alpha)
+        assertEquals(7f, sticker.shadowLayer.shadowRadius)
         // Bold and italic together must merge into one BOLD_ITALIC typeface, and right alignment
         // maps to ALIGN_OPPOSITE.
         assertEquals(Typeface.BOLD_ITALIC, sticker.typeface!!.style)
@@ -175,32 +205,48 @@
         val redo = editor.findViewById<View>(R.id.redo)
         // Clicks undo or redo, then calls idle() before the next assertion.
         val step = { button: View -> button.performClick(); idle() }
-        // Recovers the rotation as atan2(MSKEW_Y, MSCALE_X). For a rotation by θ with uniform
-        // scale s these hold s·sin θ and s·cos θ, so the scale cancels: θ = 90° gives atan2(s, 0)
-        // = 90.
-        val angle = { Math.toDegrees(atan2(sticker.getMatrixValue(sticker.matrix, Matrix.MSKEW_Y).toDouble(),
-            sticker.getMatrixValue(sticker.matrix, Matrix.MSCALE_X).toDouble())).toFloat() }
+        val angle = { rotationOf(sticker.matrix) }
+        val scale = { scaleOf(sticker.matrix) }
 
         clickItem(tools, 2)
         waitFor(50) { java.io.File(editor.filesDir, "fonts/OpenSans-Regular.ttf").exists() }
         val font = sticker.typeface
         clickItem(editor.findViewById(R.id.textFontRecyclerView), 0)
+        val picked = sticker.typeface
+        assertNotSame(font, picked)
         step(undo)
         // assertSame: undo must bring back the very typeface object held before the pick, not an
         // equal copy.
         assertSame(font, sticker.typeface)
         step(redo)
-        assertNotSame(font, sticker.typeface)
+        // Redo must bring back the picked typeface, not just any other than the old one.
+        assertSame(picked, sticker.typeface)
 
         clickItem(tools, 4)
         val gradients = editor.findViewById<RecyclerView>(R.id.textGradientRecyclerView)
         gradients.scrollToPosition(0); idle()
         gradients.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.view).performClick()
+        // The shader object may be rebuilt on redo, so the gradients are compared as painted.
+        val paintGradient = { paintedShader(sticker.textPaint, sticker.width, sticker.textSize.toInt()) }
+        assertNotNull(sticker.textPaint.shader)
+        val gradient = paintGradient()
         step(undo)
         // A new sticker has no shader, so undoing the first gradient clears it back to null.
         assertNull(sticker.textPaint.shader)
         step(redo)
         assertNotNull(sticker.textPaint.shader)
+        assertTrue(gradient.sameAs(paintGradient()))
+
+        // The size comes before the rotation, so that undoing the rotation has a scale to keep.
+        clickItem(tools, 5)
+        val initialScale = scale()
+        drag(editor.findViewById(R.id.seekbarTextSize), 0.75f)
+        val scaled = scale()
+        assertNotEquals(initialScale, scaled, 0.01f)
+        step(undo)
+        assertEquals(initialScale, scale(), 0.01f)
+        step(redo)
+        assertEquals(scaled, scale(), 0.01f)
 
         // The sliders start at a new sticker's rotation, 0, and opacity, full.
         clickItem(tools, 6)
@@ -210,9 +256,12 @@
         // would not test anything.
         assertNotEquals(0f, rotated, 1f)
         step(undo)
+        // Only the rotation goes back. A reset of the whole matrix would lose the scale as well.
         assertEquals(0f, angle(), 0.01f)
+        assertEquals(scaled, scale(), 0.01f)
         step(redo)
         assertEquals(rotated, angle(), 0.01f)
+        assertEquals(scaled, scale(), 0.01f)
         clickItem(tools, 9)
         drag(editor.findViewById(R.id.seekbarTextOpacity), 0.5f)
         val alpha = sticker.alpha
@@ -230,4 +279,27 @@
         step(redo)
         assertEquals(Layout.Alignment.ALIGN_OPPOSITE, sticker.textAlignment)
     }
+
+    // Recovers the rotation in degrees as atan2(MSKEW_Y, MSCALE_X). For a rotation by θ with
+    // uniform scale s these hold s·sin θ and s·cos θ, so the scale cancels: θ = 90° gives
+    // atan2(s, 0) = 90.
+    private fun rotationOf(matrix: Matrix): Float {
+        val values = FloatArray(9)
+        matrix.getValues(values)
+        return Math.toDegrees(atan2(values[Matrix.MSKEW_Y].toDouble(), values[Matrix.MSCALE_X].toDouble())).toFloat()
+    }
+
+    // Recovers the uniform scale s from the same two values, whatever the rotation.
+    private fun scaleOf(matrix: Matrix): Float {
+        val values = FloatArray(9)
+        matrix.getValues(values)
+        return hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y])
+    }
+
+    // Fills a bitmap of the given size with the shader of the paint and nothing else of it.
+    private fun paintedShader(source: Paint, width: Int, height: Int): Bitmap {
+        val painted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(painted).drawPaint(Paint().apply { shader = source.shader })
+        return painted
+    }
 }
